Narrowing or refreshing the farm-out vehicle list redraws every row at once with no animation. Rows that merely shift place are rebound for nothing, and rows that disappear or appear just blink in and out. The list should change the way a RecyclerView list normally does: rows that go away are animated out, new ones come in, and rows whose shown values changed are updated. Rows that only moved should not be redrawn. A tap must still confirm the estimate the driver actually sees in that row, even right after such an update.

Today `setFilter` swaps the `data` reference and calls `notifyDataSetChanged()`. It also builds a `list` that nothing ever uses. RecyclerView treats that call as "everything may be different", so it rebinds every visible holder and runs no item animations. A typical case is the fragment passing a filtered list: the surviving rows jump into place and the removed ones vanish. The fix that fits this adapter is to compare the list on screen with the incoming one using `DiffUtil`. It lives in the same androidx recyclerview package the adapter already extends, so no new dependency is needed. `dispatchUpdatesTo(this)` then turns the comparison into fine-grained insert, remove, move and change notifications.

One design choice drives the rest: what counts as the same row, and what counts as unchanged content. For identity I accept two cases. The first is the same object, which covers filtering, since a filtered list is probably built from the objects in `fleetList`. The second is two estimates naming the same product display name, which covers a fresh batch of estimates from the server where every object is new but the products are the same. A product probably appears once per estimate list, so the name is a usable key. When the name is null, only reference identity matches.

For content I compare exactly what a row shows. The binding code already holds all the "N/A" fallback chains inline, each written out for `data.get(position)`. I pull the text logic into small helpers: `nameText`, `priceText`, `durationText` and `distanceText`. `onBindViewHolder` calls them, and so does the diff callback, which means "content equal" means "the row would look the same". The image and the predictor result are compared through helpers that return `Object`. The image goes through `Objects.equals`. I type the predictor result as `Object` because its declared type only matters where it is passed to `Utils.getFulfillmentColor`, and that call stays exactly as it is. The grey reset, the company flag check and the Picasso calls remain untouched.

Another approach is to drop DiffUtil and call `notifyItemRangeChanged` or similar by hand. That does not fit: the adapter has no idea how the fragment built the new list. Another would be `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way `data` is held, and the fragment builds this adapter as an anonymous subclass over `fleetList` and calls `setFilter` and `setEmpty` on it. Keeping `RecyclerView.Adapter` and diffing synchronously inside `setFilter` leaves those call sites as they are. The lists are a handful of fare estimates, so computing the diff on the main thread is cheap.

Fine-grained updates break an assumption in the current click handler. The lambda captures the `position` that `onBindViewHolder` received. With `notifyDataSetChanged` every holder is rebound, so that captured value is refreshed each time. With DiffUtil, a row that only moves is not rebound at all, and its listener would still hold the old index. Filtering [A, B, C] down to [A, C] would leave C's holder with position 2. Tapping it would then call `data.get(2)` on a two-element list and throw IndexOutOfBoundsException. In other cases it would confirm the wrong estimate. So the listener reads `holder.getAdapterPosition()` at tap time instead. If that is `RecyclerView.NO_POSITION`, or falls outside `data`, the tap is ignored: that happens while the row is being animated out, and it has no estimate left to confirm.

There is a subtle case where old and new list are the same object. The fragment may mutate `fleetList` in place and then hand the same reference back to `setFilter`. A diff of a list against itself finds nothing, and the screen would go stale. So when `models == data` I keep today's `notifyDataSetChanged()`. I also keep it when either reference is null, which preserves today's behaviour exactly for those odd inputs. In every other case the old list handed to the callback is `data` as it stands at the moment of the call. If the fragment has changed that list since, it has probably already told RecyclerView about it. Diffing against the live reference therefore matches what the RecyclerView believes it holds. That matters because a mismatch there is what makes RecyclerView report an inconsistency.

I keep the reference semantics of `data` unchanged. The constructor still stores the passed list directly, and `setFilter` still stores `models` directly without copying. Copying would cut the link with `fleetList` that the fragment probably relies on when it fills that list after creating the adapter. The comment saying that only the reference changes stays true, and I keep it.

`getItemCount` needs nothing new. RecyclerView asks for the count again after the granular notifications, so the empty view still follows every update. After a filter that leaves nothing, it shows `empty`. After one that brings rows back, it hides it.

Here is a worked example. The screen holds A (product "UberX", fare "$12", duration 754, distance 3.4 "mile"), B ("Comfort") and C ("XL"), and `setFilter([A, C])` is called. Under the current lines, all rows are rebound and the change is instant. Under the new lines, the diff finds A unchanged at 0, B removed at 1 and C shifted from 2 to 1 with equal contents. The result is one removal at index 1 and no move. C is not rebound, and tapping it reads adapter position 1 and confirms C.

A second example is a fresh server batch: new objects, same three product names, but A's fare display now reads "$14". Identity matches by name. A's contents differ because `priceText` gives "$14" against "$12", so only A receives a change notification and is rebound. B and C, whose four texts, image and predictor result are equal, are left alone. The duration text for 754 is still "12.57 mins", and the distance still reads "3.40 mile". The helpers produce exactly the strings the inline code produced, with the same `String.format("%.2f", ...)` and default locale.

There is one edge case to note. When the same estimate object sits in both lists and was mutated after it was last bound, the contents comparison sees the same object on both sides and reports no change. Estimates are probably not mutated after they arrive, and the same-list case still falls back to a full refresh, so I accept this.

The file header says the list "is replaced by setFilter" and that a tap passes "that row's estimate". I extend both sentences so they describe the animated update and the position read at tap time. The unused `list` local in `setFilter` goes away as part of the rewrite. New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

A test should pin these behaviours down. Filtering [A, B, C] to [A, C] should yield exactly one removal at index 1 and no change event for C. Then a click on the holder now at position 1 should call `farmoutTripConfirmation` with C. New objects with equal names and an equal fare should produce no change events, while a different fare display should produce a change at that index. Passing the same list reference back should still trigger a full data-set change. Filtering to an empty list should make `empty` visible once the count is read. The fallbacks also need a check: an estimate with no product still shows "N/A" for the name, and one with no trip shows "N/A" for both duration and distance.

The subclass hook `onClickListener` is still never called by the adapter. The tap path still goes to the fragment, now simply with the right estimate. I leave that hook alone, because the fragment's anonymous subclass implements it.

@@ -1,9 +1,10 @@
 /*
  * Shows each fare estimate as a row with product name, fare, duration, distance and product image,
  * with "N/A" wherever the estimate lacks a value. The list it shows starts as the fragment's
- * fleetList and is replaced by setFilter. getItemCount also shows or hides the empty view the
- * fragment passes in. A row tap calls the fragment's farmoutTripConfirmation with that row's
- * estimate.
+ * fleetList and is replaced by setFilter, which animates only the rows that were added, removed,
+ * moved or whose shown values differ. getItemCount also shows or hides the empty view the
+ * fragment passes in. A row tap calls the fragment's farmoutTripConfirmation with the estimate at
+ * the row's current position.
  */
 package driver.cab.com.farmout;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FarmoutVehiclesListAdapter extends RecyclerView.Adapter<FarmoutVehiclesListAdapter.ViewHolder> {
 
@@ -71,28 +74,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each text falls back to "N/A" when any object along its getter chain is null.
-        if(data.get(position).getProduct() != null && data.get(position).getProduct().getDisplayName() != null)
-            holder.nameTV.setText(data.get(position).getProduct().getDisplayName());
-        else
-            holder.nameTV.setText("N/A");
-        if(data.get(position).getEstimateInfo() != null && data.get(position).getEstimateInfo().getFare() != null && data.get(position).getEstimateInfo().getFare().getDisplay() != null)
-            holder.priceTV.setText(data.get(position).getEstimateInfo().getFare().getDisplay());
-        else
-            holder.priceTV.setText("N/A");
-
-        // The duration is divided by 60 and shown with two decimals: 754 becomes "12.57 mins".
-        // String.format uses the default locale, so the decimal separator follows the device
-        // settings.
-        if(data.get(position).getEstimateInfo() != null && data.get(position).getEstimateInfo().getTrip() != null)
-            holder.minsTV.setText(String.format("%.2f", data.get(position).getEstimateInfo().getTrip().getDurationEstimate() / 60.0) +" mins");
-        else
-            holder.minsTV.setText("N/A");
-        // The distance keeps its own unit: 3.4 with unit "mile" reads "3.40 mile".
-        if(data.get(position).getEstimateInfo() != null && data.get(position).getEstimateInfo().getTrip() != null)
-        holder.milesTV.setText(String.format("%.2f", data.get(position).getEstimateInfo().getTrip().getDistanceEstimate()) +" "+data.get(position).getEstimateInfo().getTrip().getDistanceUnit());
-        else
-            holder.milesTV.setText("N/A");
+        FarmoutEstimateDetails item = data.get(position);
+
+        // The texts come from the same helpers the diff compares, so a row is rebound exactly
+        // when one of them would read differently.
+        holder.nameTV.setText(nameText(item));
+        holder.priceTV.setText(priceText(item));
+        holder.minsTV.setText(durationText(item));
+        holder.milesTV.setText(distanceText(item));
 
         // Loaded images are scaled to fit within 200x200 pixels, and the placeholder shows while
         // they load.
@@ -124,18 +113,74 @@
 
         // The tap hands this row's estimate to the fragment, which returns it to the host
         // activity.
+        // The position is read at tap time: after an animated update a row that only moved is not
+        // rebound, so the index it was bound at may no longer be its own.
         holder.itemView.setOnClickListener(view -> {
-            mFragment.farmoutTripConfirmation(data.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size())
+                return;
+            mFragment.farmoutTripConfirmation(data.get(current));
 
         });
     }
 
 
     public void setFilter(List<FarmoutEstimateDetails> models) {
-        List<FarmoutEstimateDetails> list = new ArrayList<>();
         // Only the reference changes; the previous list, normally fleetList, stays intact.
+        List<FarmoutEstimateDetails> previous = data;
         data = models;
-        notifyDataSetChanged();
+        if (previous == null || models == null || previous == models) {
+            // The same list may have been changed in place, so there is nothing to compare it
+            // against; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EstimateDiffCallback(previous, models));
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Each text falls back to "N/A" when any object along its getter chain is null.
+    private String productNameOf(FarmoutEstimateDetails item) {
+        if (item.getProduct() != null)
+            return item.getProduct().getDisplayName();
+        return null;
+    }
+
+    private String nameText(FarmoutEstimateDetails item) {
+        String name = productNameOf(item);
+        return name != null ? name : "N/A";
+    }
+
+    private String priceText(FarmoutEstimateDetails item) {
+        if (item.getEstimateInfo() != null && item.getEstimateInfo().getFare() != null && item.getEstimateInfo().getFare().getDisplay() != null)
+            return item.getEstimateInfo().getFare().getDisplay();
+        return "N/A";
+    }
+
+    // The duration is divided by 60 and shown with two decimals: 754 becomes "12.57 mins".
+    // String.format uses the default locale, so the decimal separator follows the device
+    // settings.
+    private String durationText(FarmoutEstimateDetails item) {
+        if (item.getEstimateInfo() != null && item.getEstimateInfo().getTrip() != null)
+            return String.format("%.2f", item.getEstimateInfo().getTrip().getDurationEstimate() / 60.0) + " mins";
+        return "N/A";
+    }
+
+    // The distance keeps its own unit: 3.4 with unit "mile" reads "3.40 mile".
+    private String distanceText(FarmoutEstimateDetails item) {
+        if (item.getEstimateInfo() != null && item.getEstimateInfo().getTrip() != null)
+            return String.format("%.2f", item.getEstimateInfo().getTrip().getDistanceEstimate()) + " " + item.getEstimateInfo().getTrip().getDistanceUnit();
+        return "N/A";
+    }
+
+    private Object imageOf(FarmoutEstimateDetails item) {
+        return item.getProduct() != null ? item.getProduct().getImage() : null;
+    }
+
+    private Object predictorResultOf(FarmoutEstimateDetails item) {
+        if (item.getFulfillmentIndicators() != null && item.getFulfillmentIndicators().getAvailabilityPredictor() != null)
+            return item.getFulfillmentIndicators().getAvailabilityPredictor().getPredictorResult();
+        return null;
     }
 
     @Override
@@ -191,6 +236,54 @@
     }
 
     /**
+     * Compares the list on screen with the incoming one. Two rows stand for the same estimate when
+     * they are the same object or name the same product; their contents match when every text,
+     * the image and the predictor result they would show are equal.
+     */
+    private class EstimateDiffCallback extends DiffUtil.Callback {
+
+        private final List<FarmoutEstimateDetails> oldList;
+        private final List<FarmoutEstimateDetails> newList;
+
+        EstimateDiffCallback(List<FarmoutEstimateDetails> oldList, List<FarmoutEstimateDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FarmoutEstimateDetails oldItem = oldList.get(oldItemPosition);
+            FarmoutEstimateDetails newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            String oldName = productNameOf(oldItem);
+            return oldName != null && oldName.equals(productNameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FarmoutEstimateDetails oldItem = oldList.get(oldItemPosition);
+            FarmoutEstimateDetails newItem = newList.get(newItemPosition);
+            return nameText(oldItem).equals(nameText(newItem))
+                    && priceText(oldItem).equals(priceText(newItem))
+                    && durationText(oldItem).equals(durationText(newItem))
+                    && distanceText(oldItem).equals(distanceText(newItem))
+                    && Objects.equals(imageOf(oldItem), imageOf(newItem))
+                    && Objects.equals(predictorResultOf(oldItem), predictorResultOf(newItem));
+        }
+    }
+
+    /**
      * Optional; without it getItemCount just returns the size.
      */
     public void setEmpty(View empty) {
